Asking for a channel's play record can return another channel's record. The per-channel keys share a prefix with the last-record key, so a channel whose code is "last" reads whatever channel played most recently. It should get its own record, or none.

Each channel's record is stored under KEY_RECORD_PREFIX plus the channel sid, and the most recent record under KEY_LAST_RECORD. That key is "play_record_last", which is exactly the prefix "play_record_" followed by "last". A channel whose sid is "last" therefore has the same key as the last record. Every later save of any other channel overwrites that key. getLivePlayRecordByChannelCode("last") then reads the other channel's record and hands it to the controllers, which probably resume from it as if it were this channel's own.

For example, save channel "last" and then channel "cctv1". Today, asking for channel "last" delivers the record whose channelSid is "cctv1". Once the mismatch is caught, it delivers null, the same as when no record exists. Asking for "cctv1" still delivers its own record, because that record's sid matches the code that was asked for.

The obvious cure is to give per-channel records a prefix that cannot collide, but that changes the stored keys. Every record users already have would be lost on upgrade. I keep the keys as they are and check on read instead. Since the stored JSON carries channelSid, readRecord can take the channel sid it expects and refuse a record that names a different channel. It logs through LogHelper.releaseError, the same way it already handles unparsable JSON. getLastLivePlayRecord passes no expected sid, because the last record may belong to any channel, so its behaviour does not change. The check also protects against any other stale or misplaced entry under a channel key. The one thing this cannot restore is the overwritten per-channel record of a channel named "last". I note that in the javadoc of saveLivePlayRecord so the limitation is not hidden.

Edge cases: an empty channel code still short-circuits to null before any read. A record whose stored channelSid is missing now counts as a mismatch for a channel lookup. That is right, because saveLivePlayRecord never writes one without a sid. A test should save "last" and then another channel, and assert that the lookup for "last" yields null while the last-record lookup yields the other channel's record.

@@ -50,7 +50,9 @@
 
     /**
      * Keeps the record as the channel's record and as the last record. fast writes at once (the
-     * page is going away); otherwise the write goes to disk in the background.
+     * page is going away); otherwise the write goes to disk in the background. The key of a channel
+     * whose sid is "last" is the key of the last record, so that channel's own record does not survive
+     * a later save of another channel; reading it back then yields no record.
      */
     public void saveLivePlayRecord(LiveDefine.LIVE_PLAY_RECORD record, boolean fast) {
         if (record == null || TextUtils.isEmpty(record.channelSid)) {
@@ -68,24 +70,31 @@
     }
 
     public void getLastLivePlayRecord(InterfaceDefine.DBParseCallback callback) {
-        deliver(readRecord(KEY_LAST_RECORD), callback);
+        deliver(readRecord(KEY_LAST_RECORD, null), callback);
     }
 
     public void getLivePlayRecordByChannelCode(String channelCode, InterfaceDefine.DBParseCallback callback) {
-        deliver(TextUtils.isEmpty(channelCode) ? null : readRecord(KEY_RECORD_PREFIX + channelCode), callback);
+        deliver(TextUtils.isEmpty(channelCode) ? null : readRecord(KEY_RECORD_PREFIX + channelCode, channelCode), callback);
     }
 
-    private LiveDefine.LIVE_PLAY_RECORD readRecord(String key) {
+    /** The record under key; null when there is none or when it belongs to another channel than channelSid. */
+    private LiveDefine.LIVE_PLAY_RECORD readRecord(String key, String channelSid) {
         String json = prefs().getString(key, null);
         if (TextUtils.isEmpty(json)) {
             return null;
         }
+        LiveDefine.LIVE_PLAY_RECORD record;
         try {
-            return mGson.fromJson(json, LiveDefine.LIVE_PLAY_RECORD.class);
+            record = mGson.fromJson(json, LiveDefine.LIVE_PLAY_RECORD.class);
         } catch (Exception e) {
             LogHelper.releaseError(TAG, "bad play record " + key + ": " + e);
             return null;
         }
+        if (record != null && channelSid != null && !channelSid.equals(record.channelSid)) {
+            LogHelper.releaseError(TAG, "play record " + key + " belongs to channel " + record.channelSid);
+            return null;
+        }
+        return record;
     }
 
     private void deliver(final LiveDefine.LIVE_PLAY_RECORD record, final InterfaceDefine.DBParseCallback callback) {
